Once a part has been placed in an answer slot, the only way to take it back out is to find and tap the option tile it came from. Tapping the filled slot itself does nothing, even though that is where players naturally look to undo a placement. Tapping a filled slot should empty it and make the matching option available again. Taps during the win delay should still be ignored.

Today only the four option tiles get click listeners and tags, "0" to "3", and onClick toggles them. A first tap calls addSelection, which writes the text into the lowest free slot. A second tap calls clearOption, which searches the slots for the option's text and empties the first match. The answer slot views, four_letter_selection_one to four, have no listener at all. Tapping one therefore does nothing, and the player has to work out which shuffled tile produced that part. The javadoc on selectionSlots says that addSelection and clearOption are the only updaters. That comment has to be mended once a third method writes to the array.

I could route a slot tap through clearOption by first finding the option whose text matches. That would not work, because clearOption clears the first slot with equal text, not the slot that was tapped. Suppose two parts share the same text and sit in slots 0 and 2. A tap on slot 2 would then empty slot 0, and the board would change somewhere other than where the player tapped. So I write a dedicated clearSlot(int slot). It empties exactly that slot view, restores the border background and sets selectionSlots[slot] to 0. It then resets the first selected option whose text equals the removed text, clearing its flag and restoring the full background. When two selected options share the text, which one gets reset makes no visible difference to the answer, because either can be placed again with the same result. A tap on a slot that is already free returns early, so no option flag is touched by mistake.

Wiring happens in onCreate. Each slot gets this activity as its listener and a tag from "slot0" to "slot3", which keeps them apart from the option tags. In onClick the four slot tags fall through to one case that parses the index from the tag. These cases sit inside the existing !solved guard, so slot taps are ignored during the three-second confetti delay, just like option taps. addSelection still takes the lowest free slot, so a freed middle slot is refilled before any later one. The fourth slot is still filled only when the first three are occupied, so checkAnswer still fires only on a full board. selectedWords keeps the stale text for a freed slot, just as it does after clearOption, and addSelection overwrites that entry before it is read.

Here is an example with options showing "wa", "te", "rf", "all". The player taps "te" and then "wa", giving slots ["te", "wa", "", ""]. Today a tap on slot one changes nothing. With the new code it empties that slot and returns the "te" tile to its unselected background, giving ["", "wa", "", ""]. Tapping "te" again then places it back into slot one. A tap on the empty slot three, in both versions, leaves everything as it was.

A test should pin down several things. A tap on a filled slot empties it and restores the option's full background. A following tap on that option refills the same slot. A tap on an empty slot changes nothing. Slot taps after a correct answer are ignored until showLevel runs again.

@@ -90,7 +90,7 @@
     private int selectedSlot;
     /**
      * Occupancy of the four answer slots, 1 for filled and 0 for free. showLevel resets it, and
-     * addSelection and clearOption update it.
+     * addSelection, clearOption and clearSlot update it.
      */
     private int[] selectionSlots;
     /**
@@ -484,6 +484,46 @@
 
         fourLettersGamePlayButton.setOnClickListener(new FourLettersPlayClickListener(this));
         four_letters_cross_button.setOnClickListener(new BackButtonClickListener(this));
+
+        // Tapping a filled answer slot takes its part back out; the tags keep slots apart from options.
+        four_letter_selection_one.setOnClickListener(this);
+        four_letter_selection_one.setTag("slot0");
+        four_letter_selection_two.setOnClickListener(this);
+        four_letter_selection_two.setTag("slot1");
+        four_letter_selection_three.setOnClickListener(this);
+        four_letter_selection_three.setTag("slot2");
+        four_letter_selection_four.setOnClickListener(this);
+        four_letter_selection_four.setTag("slot3");
+    }
+
+    /**
+     * Empties the tapped answer slot, marks it free and returns the selected option holding the
+     * same text to its unselected state, so it can be placed again. A tap on a free slot does
+     * nothing. When two selected options share the text, the first of them is reset.
+     */
+    private void clearSlot(int slot){
+        if(selectionSlots[slot] == 0){
+            return;
+        }
+        TextView[] slotViews = new TextView[]{four_letter_selection_one, four_letter_selection_two,
+                four_letter_selection_three, four_letter_selection_four};
+        String text = slotViews[slot].getText().toString();
+        slotViews[slot].setText("");
+        slotViews[slot].setBackgroundResource(R.drawable.four_letter_background_border);
+        selectionSlots[slot] = 0;
+        if(optionOneSelected && four_letter_option_one.getText().toString().equals(text)){
+            optionOneSelected = false;
+            four_letter_option_one.setBackgroundResource(R.drawable.four_letter_angle_background_full);
+        } else if(optionTwoSelected && four_letter_option_two.getText().toString().equals(text)){
+            optionTwoSelected = false;
+            four_letter_option_two.setBackgroundResource(R.drawable.four_letter_angle_background_full);
+        } else if(optionThreeSelected && four_letter_option_three.getText().toString().equals(text)){
+            optionThreeSelected = false;
+            four_letter_option_three.setBackgroundResource(R.drawable.four_letter_angle_background_full);
+        } else if(optionFourSelected && four_letter_option_four.getText().toString().equals(text)){
+            optionFourSelected = false;
+            four_letter_option_four.setBackgroundResource(R.drawable.four_letter_angle_background_full);
+        }
     }
 
     /**
@@ -583,6 +623,13 @@
                         four_letter_option_four.setBackgroundResource(R.drawable.four_letter_angle_background_border);
                     }
                     break;
+                case "slot0":
+                case "slot1":
+                case "slot2":
+                case "slot3":
+                    // A tap on an answer slot empties that slot and frees its option.
+                    clearSlot(Integer.parseInt(v.getTag().toString().substring(4)));
+                    break;
                 default:
                     break;
             }
